The per-disk interface holds only raw counters and strings. Every caller has to work out common disk figures itself: the busy share from the busy and idle ticks, total errors, retries and requests, and average kilobytes per read or write. Summing the int counters directly can wrap past 2147483647. The bound and rebuilt percentages are Strings, so each caller also has to parse them.

I want the interface to supply these derived figures once, in a safe and consistent way. Existing implementations must keep compiling without change.

The interface describes one disk through getter and setter pairs and nothing else. Its own comments point out the gaps. The busy and idle ticks are separate ints and "no ratio between them is computed here". The read, write and request counts are ints capped at 2147483647. prctBound and prctRebuilt are Strings, so only prctBusy and prctIdle can be used in arithmetic without parsing. Anyone building a health or load view of a disk has to rebuild the same derived numbers, and each does it slightly differently.

The need is real because several figures a storage administrator looks at first are not stored but combined. These include the share of time a disk is busy, the total error count, the total number of I/Os, and the average transfer size. The interface has every input for them and none of the outputs.

The main constraint is that at least one class already implements this interface. If I add plain abstract methods, that class stops compiling until someone writes every new method in it, and any other implementation would break the same way. So I express the derived figures as default methods built only on the existing abstract getters. An implementer inherits them unchanged. The parsing helper they share is an interface static method. That needs Java 8 or later. The codebase probably builds at that level already, but it still has to be checked before merging. The old-fashioned "public abstract interface" spelling is legal either way and I leave it alone.

Another option the code suggests is changing the stored types: make prctBound an int, or widen the int counters to long. That would change the signatures existing callers and implementers depend on, and whatever fills these values probably parses device output into exactly these types. I keep every existing signature as it is and only add methods beside them.

For the busy ratio I take getBusyTicks() and getIdleTicks() and widen each to long after clamping negatives to zero with Math.max. I return busy divided by busy plus idle as a double. When both are zero there is nothing to divide, and I return 0.0 rather than NaN so a display or threshold check does not have to special-case it. For example, 300 busy ticks and 100 idle ticks give 0.75, and 0 and 0 give 0.0. The busy-ticks comment currently says no ratio is computed. That becomes false, so I rewrite it to point at the new figure.

The error totals are where overflow matters. getHardReadErrors() and getHardWriteErrors() are ints. Adding them as ints when one holds 2147483647 and the other 1 yields -2147483648. Casting each to long first gives 2147483648. I apply the same rule everywhere two int counters meet. Hard errors, soft errors, reads plus writes, read plus write requests, and read plus write retries each get a total returned as long. The overall error total adds the hard and soft totals, which are already longs.

The kilobyte counters are already longs. Their total is a plain long sum. Two such counters near Long.MAX_VALUE would overflow, but that is far beyond any real disk, so I do not guard it. I extend the kilobyte comment to say that totals of the int counters are formed as longs, so the note about the 2147483647 cap stays accurate and gains its remedy.

For average kilobytes per read I divide getKBytesRead() by getNumberOfReads(), and do the same for writes with getNumberOfWrites(). The interface also has getReadRequests() and getWriteRequests(), and it is not obvious which count pairs with the kilobyte totals. I choose the number-of-reads pair and say so in the method comment, so nobody has to guess. A count of zero or below returns 0.0 instead of dividing by zero or producing a negative size. With 4096 KB read over 512 reads the result is 8.0. With 4096 KB and 0 reads it is 0.0.

For the percentage strings I add value getters for prctBound and prctRebuilt that delegate to one static parser. The parser returns -1 for null. It trims the text, drops a single trailing percent sign and trims again, and returns -1 if nothing remains. It then tries Double.parseDouble and returns -1 on NumberFormatException, and also when the result is NaN or infinite, since Double.parseDouble accepts the words for those. A value of "75" gives 75.0, "42.5 %" gives 42.5, and "n/a" or null gives -1. I use -1 because a real percentage is never negative, so callers can test for it cheaply. The prct comment changes to say the String pair can now be read as numbers through these getters.

I keep the parser public static rather than private because private interface methods need Java 9. It is also useful on its own to code that holds a raw percentage string from elsewhere. It reads no state and changes nothing.

The file header describes what the interface carries and should now mention the derived figures, so I add a sentence saying they are computed from the stored counters and not stored themselves. The float capacity comment and the LUN comment are untouched. Nothing I add involves capacity, and the LUN string has no documented separator to split on, so that mismatch stays a separate matter.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and contract. The implementing class compiles as before and simply gains the new methods. No stored format or protocol is involved, because the new methods only read through the existing getters. An implementation could still override any default, for example to use a more precise source. The comments describe each default's contract so an override can keep to it.

A test should use a small stub implementation with settable fields. It should check the busy ratio for 300 and 100 ticks, and for 0 and 0. It should check that the hard error total for 2147483647 and 1 is 2147483648 and not negative. It should check the average kilobytes per read with zero reads, and the parser on "75", "42.5 %", "n/a", whitespace-only text and null. It is also worth one case showing that an int counter set negative does not make the busy ratio fall outside 0.0 to 1.0.

@@ -3,7 +3,9 @@
  * type, state and hot-spare value, and bind signature. It also carries per-disk I/O counters,
  * error and retry counts, busy and idle figures, queue statistics and sector remapping. Links to
  * LUNs, the array group and the thin pool are held as Strings rather than object references.
- * Capacity is a float, so it carries about seven significant digits of precision.
+ * Capacity is a float, so it carries about seven significant digits of precision. Derived figures
+ * such as the busy ratio, error, retry and request totals, average transfer sizes and numeric
+ * percentages are computed by default methods from the stored values and are not stored themselves.
  */
 package com.renvizo.driver.storageAdaptor.emc.clariion;
 
@@ -23,7 +25,7 @@
 	public abstract void setBindSignature(String bindSignature);
 
 	/**
-	 * Busy and idle ticks are separate ints; no ratio between them is computed here.
+	 * Busy and idle ticks are separate ints; getBusyRatio() combines them into the busy share.
 	 */
 	public abstract int getBusyTicks();
 
@@ -45,13 +47,35 @@
 
 	public abstract void setHardWriteErrors(int hardWriteErrors);
 
+	/**
+	 * Sum of hard read and hard write errors, added as longs so that two large counters cannot
+	 * wrap past 2147483647.
+	 */
+	public default long getTotalHardErrors() {
+		return (long) getHardReadErrors() + (long) getHardWriteErrors();
+	}
+
 	public abstract int getIdleTicks();
 
 	public abstract void setIdleTicks(int idleTicks);
 
 	/**
+	 * Share of busy ticks among all counted ticks, from 0.0 to 1.0. Negative tick counts are treated
+	 * as zero, and 0.0 is returned when neither busy nor idle ticks have been counted.
+	 */
+	public default double getBusyRatio() {
+		long busy = Math.max(0, getBusyTicks());
+		long idle = Math.max(0, getIdleTicks());
+		long total = busy + idle;
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) busy / (double) total;
+	}
+
+	/**
 	 * Kilobyte totals are longs, while request, read and write counts are ints that hold at most
-	 * 2147483647.
+	 * 2147483647. Totals derived from the int counters are formed as longs so they do not wrap.
 	 */
 	public abstract long getKBytesRead();
 
@@ -60,6 +84,37 @@
 	public abstract long getKBytesWritten();
 
 	public abstract void setKBytesWritten(long kBytesWritten);
+
+	/**
+	 * Kilobytes read and written together.
+	 */
+	public default long getTotalKBytes() {
+		return getKBytesRead() + getKBytesWritten();
+	}
+
+	/**
+	 * Average kilobytes per read, from getKBytesRead() over getNumberOfReads(). Returns 0.0 when no
+	 * reads have been counted.
+	 */
+	public default double getAverageKBytesPerRead() {
+		int reads = getNumberOfReads();
+		if (reads <= 0) {
+			return 0.0;
+		}
+		return (double) getKBytesRead() / (double) reads;
+	}
+
+	/**
+	 * Average kilobytes per write, from getKBytesWritten() over getNumberOfWrites(). Returns 0.0
+	 * when no writes have been counted.
+	 */
+	public default double getAverageKBytesPerWrite() {
+		int writes = getNumberOfWrites();
+		if (writes <= 0) {
+			return 0.0;
+		}
+		return (double) getKBytesWritten() / (double) writes;
+	}
 
 	/**
 	 * The LUN reference is one String kept apart from the int numberOfLuns; nothing here keeps the
@@ -82,8 +137,15 @@
 	public abstract void setNumberOfWrites(int numberOfWrites);
 
 	/**
-	 * prctBound and prctRebuilt are Strings, while prctBusy and prctIdle are ints, so only the int
-	 * pair can be used in arithmetic without parsing.
+	 * Reads and writes together, added as longs.
+	 */
+	public default long getTotalIoCount() {
+		return (long) getNumberOfReads() + (long) getNumberOfWrites();
+	}
+
+	/**
+	 * prctBound and prctRebuilt are Strings, while prctBusy and prctIdle are ints.
+	 * getPrctBoundValue() and getPrctRebuiltValue() give the String pair as numbers for arithmetic.
 	 */
 	public abstract String getPrctBound();
 
@@ -100,6 +162,46 @@
 	public abstract String getPrctRebuilt();
 
 	public abstract void setPrctRebuilt(String prctRebuilt);
+
+	/**
+	 * prctBound as a number, or -1 when it is absent or not a number.
+	 */
+	public default double getPrctBoundValue() {
+		return parsePercentage(getPrctBound());
+	}
+
+	/**
+	 * prctRebuilt as a number, or -1 when it is absent or not a number.
+	 */
+	public default double getPrctRebuiltValue() {
+		return parsePercentage(getPrctRebuilt());
+	}
+
+	/**
+	 * Reads a percentage held as text, such as "75" or "42.5 %". Surrounding blanks and one trailing
+	 * percent sign are ignored. Returns -1 for null, blank, non-numeric, NaN or infinite values.
+	 */
+	public static double parsePercentage(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public abstract String getProductRevision();
 
@@ -145,6 +247,20 @@
 
 	public abstract void setSoftWriteErrors(int softWriteErrors);
 
+	/**
+	 * Sum of soft read and soft write errors, added as longs.
+	 */
+	public default long getTotalSoftErrors() {
+		return (long) getSoftReadErrors() + (long) getSoftWriteErrors();
+	}
+
+	/**
+	 * All hard and soft read and write errors together.
+	 */
+	public default long getTotalErrors() {
+		return getTotalHardErrors() + getTotalSoftErrors();
+	}
+
 	public abstract int getStripeBoundrayCrossing();
 
 	public abstract void setStripeBoundrayCrossing(int pStripeBoundrayCrossing);
@@ -170,6 +286,20 @@
 	public abstract void setWriteRetries(int writeRetries);
 
 	/**
+	 * Read and write requests together, added as longs.
+	 */
+	public default long getTotalRequests() {
+		return (long) getReadRequests() + (long) getWriteRequests();
+	}
+
+	/**
+	 * Read and write retries together, added as longs.
+	 */
+	public default long getTotalRetries() {
+		return (long) getReadRetries() + (long) getWriteRetries();
+	}
+
+	/**
 	 * Array group and thin pool are named by Strings, so callers resolve them to objects
 	 * themselves.
 	 */
